The shared test helpers can only read numbers out of the app's database. A test that wants to check what the app actually stored, such as a text field of one arrears row or the list of tables Splash created, has to open its own cursor and repeat the same boilerplate. There is also no way to wait for a background task to write a particular value. The generic wait fails with a bare "timed out" that says nothing about what was last seen. The helpers should let tests read stored text (one value, or a column across rows), and wait for a stored value to appear. A timeout should report the value the database last held.

Today the only database reader in the helpers is `count`. It runs a raw query, calls `moveToNext` without looking at the result, and returns `getInt(0)`. That is fine for `SELECT COUNT(*)`, which always yields one row, as its own comment says. It is the wrong tool for anything else. A lookup such as `SELECT name FROM sqlite_master WHERE name = ?` with an argument that matches nothing gives no row. The unchecked `moveToNext` then leaves the cursor past the end, and `getInt(0)` probably throws instead of saying "nothing there". A text column read through `getInt` would be meaningless anyway. So tests that care about stored content have no helper at all.

The waiting side has a similar gap. `waitUntil` polls a `BooleanSupplier` for up to 20000 ms, idling the main looper and sleeping 20 ms between checks. When the limit passes it throws `AssertionError("timed out")`. For a test waiting on a background download or save, that message hides the one fact that matters: what the database held at the end. Was the row never written, or written with a different value?

I want two readers next to `count`. The first is `value`: it returns the first column of the first row as a string, or null when the query matches no row. It uses the boolean from `moveToNext` instead of ignoring it. The second is `values`: it collects the first column of every row into a `List<String>` in cursor order. Both open their cursor in try-with-resources, the same way `count` does, so the file keeps one pattern. I leave `count` itself as it is. Its callers expect an int, and an aggregate query never hits the empty case, so changing it would only alter behaviour nobody asked to change.

For waiting, I add `waitForValue(expected, sql, args)`. It polls `value` until it equals `expected`. `Objects.equals` lets null mean "wait until the row is gone", which is useful when a task is supposed to delete something. To report the last value on a timeout, the wait loop has to build its failure message at the moment it gives up, not before. So I move the loop into a private overload that takes a `Supplier<String>` for the message. The existing public `waitUntil(BooleanSupplier)` becomes a one-line delegate passing a supplier of "timed out". Its signature, its 20-second limit and its exact message stay the same, and `waitForStart` keeps working through it untouched.

I considered giving the overload a plain `String` message. But then `waitForValue` would have to decide the text before polling starts, and it could not include the last value read. A supplier costs nothing on the success path, because it is only called when the limit is exceeded. I keep the overload private so the public surface grows only by the three readers. Tests have no need for arbitrary custom messages yet.

The last value has to escape the lambda. Java lambdas only capture effectively final locals, so I keep it in a one-element `String[]`. The condition lambda writes it on every poll and the message supplier reads it. Both run on the test thread inside the same loop, so there is no cross-thread visibility question. `sql` and `args` are parameters that are never reassigned, so the lambdas can capture them directly.

Here is an example against SQLite's own catalogue. `values("SELECT name FROM sqlite_master WHERE type = ?", "table")` returns the names of every table Splash created, in the order SQLite lists them. Today there is no way to get that list without a hand-written cursor. `value("SELECT name FROM sqlite_master WHERE name = ?", "nope")` returns null. The same query through `count` would try to read column 0 of a row that does not exist.

For waiting, suppose a test calls `waitForValue("1", sql, "AG1003")` against a column that a background job is expected to update. If the job eventually stores "1", the call returns as soon as a poll sees it. If the job instead leaves some other value, say "0", the test fails after the limit. The message reads "timed out waiting for 1 from " followed by the SQL text, ", last value 0". A plain `waitUntil` around the same check would report only "timed out".

There are some edge cases. If the queried table does not exist yet, `rawQuery` probably throws an SQLite exception on the first poll. That fails the test at once instead of waiting, which is reasonable because tests are told to call `startApp` before any database helper. A null stored in the column comes back from `getString` as null, the same as "no row". Tests that need to tell those apart can still use `count`. `value` ignores any rows after the first, so callers should write queries that pick one row. Each call goes through `db()`, which opens the file by name on every call, exactly as `count` already does. I add no new connection handling.

The header comment lists the readers, so it has to name `value`, `values` and `waitForValue` too. The imports need `ArrayList`, `List`, `Objects` and `Supplier`, all from the standard library. A test of the helpers themselves should pin down a few things. `value` returns null for a non-matching lookup. `values` returns seeded agreement numbers in insertion order after `seedArrears` for a plain select. `waitForValue` returns promptly when the value is already present.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the Robolectric tests. startApp runs Splash so the tables and session row
- * exist, and db opens the same database file the app writes. count, text, idle, waitUntil and
- * waitForStart read the results. Tests call startApp before any database helper, and seedArrears
+ * exist, and db opens the same database file the app writes. count, value, values, text, idle,
+ * waitUntil, waitForStart and waitForValue read the results. Tests call startApp before any
+ * database helper, and seedArrears
  * adds three arrears rows through the app's own SQLiteDB.
  */
 package sales.smtk.com.salesapp;
@@ -21,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers shared by the tests: the app's start, its database, and waiting for its background work. */
 final class AppTestSupport {
@@ -55,6 +60,27 @@
         }
     }
 
+    /**
+     * Returns the first column of the first row as text, or null when the query matches no row.
+     * Suits single-row lookups, for example one arrears row picked by its agreement number.
+     */
+    static String value(String sql, String... args) {
+        try (Cursor c = db().rawQuery(sql, args)) {
+            return c.moveToNext() ? c.getString(0) : null;
+        }
+    }
+
+    /** Returns the first column of every row, in the order the query gives them. */
+    static List<String> values(String sql, String... args) {
+        List<String> result = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                result.add(c.getString(0));
+            }
+        }
+        return result;
+    }
+
     static String text(Activity activity, int id) {
         // Searches from the window's decor view, so any TextView in the activity's layout can be
         // read.
@@ -72,12 +98,17 @@
 
     // Lets the main looper and the AsyncTasks' threads run until the condition holds
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "timed out");
+    }
+
+    // Same wait, but a timeout fails with the message the supplier builds when the limit is reached
+    private static void waitUntil(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         // After a 20-second limit, a background task that never finishes fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The pause gives background threads time to post their results to the looper.
@@ -92,6 +123,18 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Waits until value(sql, args) equals expected, which may be null for "no row". A timeout
+     * reports the last value read, so a background write that stored something else shows it.
+     */
+    static void waitForValue(String expected, String sql, String... args) throws InterruptedException {
+        String[] last = new String[1];
+        waitUntil(() -> {
+            last[0] = value(sql, args);
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out waiting for " + expected + " from " + sql + ", last value " + last[0]);
     }
 
     // Arrears rows as the download job stores them
